The notification list gives poor feedback while it talks to the server. Tapping retry leaves the error message up until a reply arrives, and nothing shows that a further page is loading. Because the screen looks idle, a second tap can request the same page again, which shows its notifications twice and then skips a page. An error callback without error details changes nothing on screen. Show progress for the first page, for further pages and for retries, allow only one request at a time, and always end a failed request with the error message and retry.

getNotification today has one condition, canLoadMore. If it is true, the method sends a request for the current page through Controller and returns. It does not record that a request is outstanding, and it does not touch any view. Everything the user sees changes only in the callbacks, once a reply has arrived. Both complaints in the task come from that: the screen says nothing about a running request, and the code knows nothing about it either.

The missing feedback is clearest with loadmoreLoadingView. The success callback hides it for later pages and errorlayoutVisibility hides it as well, but getNotification, which is where it should become visible, never shows it. Retry has the same gap. The click listener only calls getNotification, so the error layout stays up until a successful reply sets it to GONE. On a slow connection the tap seems to have done nothing, and the natural reaction is to tap again.

That second tap does real damage. Suppose page is 2 and the user taps retry twice before a reply arrives. Under the present lines both calls pass the canLoadMore check and both send page "2". If both succeed, the first reply raises page to 3 and appends its items, and the second raises page to 4 and appends the same items again. The next request then asks for page "4", so the list holds page 2 twice and page 3 is never fetched.

The first page can go wrong in the same way. With page at 1 and firstLoad true, two requests for page "1" can be outstanding. The first reply sets firstLoad to false and builds the adapter. The second therefore takes the else branch, appends the same items through addData, and leaves page at 3. The callback cannot tell that a reply is a duplicate, so the place to prevent this is getNotification, before anything is sent.

I could add an isLoading flag and a few more visibility assignments next to the existing ones. That would fix the symptoms, but visibility is already set in three places: the common part of the success callback, its two branches, and errorlayoutVisibility. Each of them handles only the views its author had in mind. A flag kept beside them would be a further thing to keep in step. The request state and the visible layout are really the same fact, so I prefer to store that fact once.

So I introduce a private enum, ScreenState, with five values: FIRST_LOADING, MORE_LOADING, CONTENT, EMPTY and ERROR. Each value says whether a request is running and whether the list is visible. A single private function, showState, stores the value in screenState and sets all five views from it. A combination such as an error layout together with a spinner can then no longer arise from a forgotten assignment.

getNotification then reads screenState. If the state is a loading one, the call returns without sending. Otherwise the method chooses FIRST_LOADING or MORE_LOADING from firstLoad, shows it, and only then calls Controller. The order matters: if a reply were delivered before the Controller call returned, setting the loading state afterwards would overwrite the result, and the screen would stay in a loading state that nothing ends.

With the double tap from above, the first tap now moves from ERROR to MORE_LOADING. The error layout disappears, the list comes back with the spinner, and page "2" is sent once. The second tap, if it still gets through, finds a loading state and sends nothing. The single reply raises page to 3, appends its items once and sets CONTENT, so the next request asks for page "3".

The scroll listener goes through the same method, so it needs no guard of its own. Showing the list again during a retry can produce scroll events, and a call to onLoadMore from one of them is simply ignored while the page is on its way. In the success callback each branch calls showState before it touches the adapter, so the state is no longer a loading one when new rows could lead to another load. Only the comment in onLoadMore changes, because it names canLoadMore as the sole reason for sending nothing.

The error callback needs more care than before. Today an error callback whose error is null changes no layout, so a loading view that is visible at that moment stays visible. With the new guard the effect would be worse: the state would remain FIRST_LOADING or MORE_LOADING and every later call would be refused. A null error still means that the request is over, so I drop the condition and call errorlayoutVisibility in every case. Users will notice this difference: they now get the error layout with its retry text where previously nothing happened.

The guard does rest on one assumption, which is that every request ends in exactly one of the two callbacks. Controller probably guarantees this, but it still has to be checked, in particular for timeouts. If some path delivered nothing, the screen would keep its loading view. I do not add a timer here, because a deadline belongs to the networking code, and a late reply after such a deadline would bring back the duplicate page.

A failed later page still hides the list behind the error layout, as errorlayoutVisibility does today. Keeping the rows on screen would be attractive, but the retry text is the only control I know the user has for repeating the request, and whether the scroll listener fires again after a failure depends on its own bookkeeping. I therefore keep the full error layout and bring the list back as soon as the retry starts. An empty first page also stays as it is: EMPTY shows the no-data layout together with the empty list, and the adapter is still created.

Nothing changes for code outside the class. MainActivity passes NotificationList::class.java as the screen of its menu entry, and NotificationListTest extends the class with its scrollToEnd helper. Both only need the class itself to stay public under its name. getNotification and errorlayoutVisibility keep their names and signatures, canLoadMore keeps its meaning, and the enum, screenState and showState are private.

A test should hold back the reply and call getNotification twice, then check that exactly one request went out and that page rises by one after the reply. It should also check the views during the wait: loadingLayout for a first page, and loadmoreLoadingView with a visible list for a later one. A retry should hide errorLayout before any reply arrives. Finally, an error callback with a null error should show errorLayout, and a following tap on tvTryagain should send the same page again, which proves that the loading state has really ended.

@@ -4,8 +4,9 @@
  * page through Controller using the session's notification URL, and the reply arrives in
  * notificationListInterface. On the first successful reply that callback builds the adapter, and
  * on later replies it appends to it. The scroll listener installed with the adapter and the retry
- * text both call getNotification again. The fields firstLoad, canLoadMore and page carry the state
- * that decides which layout is visible and whether another request is sent at all.
+ * text both call getNotification again. The fields firstLoad, canLoadMore and page carry the paging
+ * state. The field screenState names what is on screen: showState is the only place that changes
+ * the visibility of a layout, and getNotification sends nothing while a page is still loading.
  */
 package com.zaltenor.activity
 
@@ -29,6 +30,27 @@
 
 class NotificationList : AppCompatActivity() {
 
+    /**
+     * What the screen shows. loading is true while a request is waiting for its reply, and
+     * listVisible tells whether the list is shown in that state.
+     */
+    private enum class ScreenState(val loading: Boolean, val listVisible: Boolean) {
+        /** No page has arrived yet; the full loading layout is shown. */
+        FIRST_LOADING(true, false),
+
+        /** A later page is on its way; the spinner is shown together with the list. */
+        MORE_LOADING(true, true),
+
+        /** The list alone. */
+        CONTENT(false, true),
+
+        /** The first page came back empty; the no-data layout is shown over the empty list. */
+        EMPTY(false, true),
+
+        /** The last request failed; the error layout offers a retry. */
+        ERROR(false, false)
+    }
+
     private lateinit var binding: NotificationListLayoutBinding
     var session: SessionManager? = null
     var imei: String? = null
@@ -53,6 +75,12 @@
      * Once false, getNotification sends nothing more, and no code here sets it back to true.
      */
     var canLoadMore: Boolean = true
+
+    /**
+     * Null until the first request; afterwards only showState sets it, so it always matches the
+     * visible layouts.
+     */
+    private var screenState: ScreenState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,14 +92,25 @@
         imei = intent.getStringExtra("imei")
         getNotification()
 
-        // Retry repeats the current page, because page only advances after a successful reply.
+        // Retry repeats the current page, because page only advances after a successful reply. The
+        // error layout gives way to a loading view at once, and a second tap sends nothing.
         binding.tvTryagain.setOnClickListener {
             getNotification()
         }
     }
 
+    /**
+     * Requests the current page and shows the matching loading view. Does nothing when there are
+     * no more pages or when an earlier request is still waiting for its reply.
+     */
     fun getNotification() {
-        if(canLoadMore) {
+        // Two requests for one page would append its items twice and advance page twice, which
+        // skips the page after it.
+        val isLoading = screenState?.loading == true
+        if(canLoadMore && !isLoading) {
+            // Shown before sending, so that the reply always replaces the loading state and is
+            // never overwritten by it.
+            showState(if (firstLoad) ScreenState.FIRST_LOADING else ScreenState.MORE_LOADING)
             // The reply, success or error, is delivered to notificationListInterface rather than
             // returned here.
             Controller.getNotificationList(session!!.getNotifUrl(), "37",imei!!,loadpageLimit.toString(),page.toString(), notificationListInterface)
@@ -102,21 +141,22 @@
                 ++page
                 //-----------------
 
-                binding.errorLayout.visibility = View.GONE
-                binding.list.visibility = View.VISIBLE
                 // The adapter is created even for an empty first page, so the no-data layout
                 // appears over an empty list.
                 if (firstLoad) {
                     firstLoad = false
-                    binding.loadingLayout.visibility = View.GONE
+                    // The loading state ends before the adapter is set, so the scroll listener
+                    // installed with it is free to ask for the next page.
                     if (notificationListData.data!!.size == 0) {
-                        binding.noDataLayout.visibility = View.VISIBLE
+                        showState(ScreenState.EMPTY)
+                    } else {
+                        showState(ScreenState.CONTENT)
                     }
                     setListAdapter(notificationListData.data as ArrayList<NotificationListData>)
                 } else {
-                    // Later pages only hide the load-more spinner and append their items to the
-                    // existing adapter.
-                    binding.loadmoreLoadingView.visibility = View.GONE
+                    // Later pages, even an empty one, return to the plain list and append their
+                    // items to the existing adapter.
+                    showState(ScreenState.CONTENT)
                     adapter!!.addData(notificationListData.data as ArrayList<NotificationListData>)
                 }
             } else {
@@ -125,22 +165,35 @@
         }
 
         override fun onErrorGetNotificationList(apiErrorCallback: APIErrorCallback) {
-            // An error callback whose error is null changes no layout.
-            if(apiErrorCallback.error != null) {
-                errorlayoutVisibility()
-            }
-        }
-    }
-
-    /**
-     * Hides both spinners and the list; the next successful reply shows the list again and hides
-     * this layout.
+            // Even a null error means that the request is over. The loading state has to end here,
+            // because getNotification refuses every further request until it does.
+            errorlayoutVisibility()
+        }
+    }
+
+    /**
+     * Hides both spinners and the list; the next request hides this layout again and shows the
+     * loading view of the page it asks for.
      */
     fun errorlayoutVisibility() {
-        binding.loadmoreLoadingView.visibility = View.GONE
-        binding.loadingLayout.visibility = View.GONE
-        binding.errorLayout.visibility = View.VISIBLE
-        binding.list.visibility = View.GONE
+        showState(ScreenState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the screen to the given state. Every layout is set each time, so nothing is left
+     * over from the state before.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.loadingLayout.visibility = visibleIf(state == ScreenState.FIRST_LOADING)
+        binding.loadmoreLoadingView.visibility = visibleIf(state == ScreenState.MORE_LOADING)
+        binding.errorLayout.visibility = visibleIf(state == ScreenState.ERROR)
+        binding.noDataLayout.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.list.visibility = visibleIf(state.listVisible)
     }
 
     /**
@@ -166,7 +219,7 @@
             binding.list.setOnScrollListener(object :
                 EndlessRecyclerOnScrollListener(lLayout) {
                 // Reaching the end of the list calls getNotification, which sends nothing once
-                // canLoadMore is false.
+                // canLoadMore is false or while a page is still on its way.
                 public override fun onLoadMore() {
                     getNotification()
                     Log.d("onscroll", "success")
